The settings button in variant 0 is hard to read and hard to maintain. About sixty lines of gear-shape coordinates sit in the middle of the button body, between the skip check and the click action. Anyone who wants to change the button's wiring or its label has to scroll past the vector data. Anyone who wants to adjust the gear has to dig it out of composition code.

The icon definition should stand apart from the button markup, so that the variant 0 branch reads as button layout. The drawn gear, its one-time caching and the button itself must stay exactly as they are today.

Today the variant 0 branch of f does three jobs in one block. It checks whether the call can be skipped through composer.S. On the first pass it builds the gear icon: it creates an o3.e_2 builder named Filled.Settings with four dimension values of 24, reads o3.h0_2.a, makes a solid i3.o0_2 fill of i3.t_2.b, and traces a long g0.w1_2 path. That path is the gear outline, then a closing path.a(), then the round centre and another path.a(). The path is attached with o3.e_2.a, the icon is built with builder.b(), and it is stored in i0.h_2.f. Only after all of that does the branch remember the StateResetAction click and call x7.e_2.b with the icon and the "Settings" text.

The trouble is the proportions. The button logic is about ten lines, and the gear coordinates are more than forty. The comments that explain the button, such as the one on the remembered click action, are pushed far below the skip check they belong with. The comments that explain the shape, such as the 24-unit space and the static-cache caveat, are mixed into composable code where nobody editing the shape expects them. A reader who wants to know what variant 0 emits has to skim a wall of path.d and path.j calls first.

I want the branch to say "get the icon, remember the click, show the button". The icon's construction and its caching should live in their own small static methods on this class. One method, settingsIcon, returns the cached o3.f_2 and builds it when i0.h_2.f is still null. The other, settingsGearPath, returns the traced g0.w1_2. Keeping both private means no other file gains a new dependency. The one caller I know of, in CameraContent, builds SettingsSheetContent with variant 0 and the two states, and it keeps compiling and behaving the same.

I considered keeping the caching inline in f and moving only the path out. That leaves the null check, the builder arguments and the store into i0.h_2.f in the composable body, which is half the clutter. The caching and the building belong together, because the comment about a changed shape showing only in a fresh process is about exactly that pairing. So settingsIcon owns the read and write of i0.h_2.f, and f just calls it.

I also considered moving the icon into a separate class shared with other screens. Nothing here suggests another user of the gear, and the cache field already lives outside this class, so a new file would only add indirection. Two private helpers next to f are enough.

Order of effects matters, even though it is unlikely that anything observes it. Inside the null branch the present code does these steps in sequence: construct the builder, read o3.h0_2.a into defaultFillType, construct the fill, construct and trace the path. Then it calls o3.e_2.a(builder, path.a, fill), builder.b(), and the store. In settingsIcon I keep the builder, the o3.h0_2.a read and the fill in the same order. The call to settingsGearPath happens as the argument to o3.e_2.a, so the path is still created and traced after the fill and before the attach. The unused defaultFillType read stays, because it may matter for static initialisation and removing it is not part of this task.

The path coordinates move verbatim, in the same order. Both path.a() calls stay, and settingsGearPath returns the path object. The caller then reads its field a, as the present code does with path.a. Using a field and a method both named a on g0.w1_2 is already how the file works, so nothing new is assumed there. I add two short comments inside settingsGearPath to mark the outline and the centre, because that split is exactly what a future editor of the shape looks for.

Composition behaviour must not shift. settingsIcon is called inside the same if (composer.S(1 & changed, (changed & 3) != 2)) block, at the same point, before composer.f(first) and composer.P(). It touches no composer slots, so the remembered click action still lands in the same slot.

Take changed equal to 2. Today the skip condition is false, composer.V() runs, and no icon is built. After the change, settingsIcon is never reached either, so i0.h_2.f stays null in both cases.

Now take changed equal to 0 with i0.h_2.f null, on a first composition. Today the inline block builds the icon, stores it, and passes it to x7.e_2.b with "Settings", 48 and 248. After the change settingsIcon builds the same object the same way, stores it in i0.h_2.f, returns it, and the same x7.e_2.b call follows.

On any later call, from this instance or another, both versions find i0.h_2.f non-null and reuse that object without building again. The edge case of a concurrent first call is no different either. Two threads could both see null and both build, exactly as they could with the inline check, and I am not changing that here.

The comments need care so none becomes false. The branch comment "settings icon button, building and caching the icon on first use" is still true, since the branch still causes the build and cache, just through the helper. I keep it and add a short line at the call site saying where the icon comes from. The comments about the builder name, the 24-unit space, the static cache and the solid fill move with the code they describe into the helpers. The class header gains one sentence saying that the gear for variant 0 is defined outside f. The comment about the click action and "Settings" stays where it is.

A test should pin the behaviour that readers now rely on being unchanged. Composing variant 0 with i0.h_2.f cleared should leave a non-null icon in i0.h_2.f. Composing again should pass the identical object to the button. Composing with the skip condition met should build nothing. A snapshot or node-count check on the built icon's path, comparing against the present rendering, would confirm that the coordinates survived the move intact. That probably needs the existing Compose test setup rather than a plain unit test, since both helpers are private and are best reached through f.

@@ -4,7 +4,8 @@
  * handles a drag by adding the drag delta to the second state. Any other variant lays out a column
  * of two text fields, one bound to each state. The first state gates the drag in variant 1 but
  * holds the first field's text in the column, so what each holder means depends on the variant
- * chosen at construction.
+ * chosen at construction. The gear drawn by variant 0 is defined in settingsIcon and
+ * settingsGearPath, kept outside f so that each branch of f reads as layout.
  */
 package app.camera.ui2;
 
@@ -21,6 +22,85 @@
         this.variant = variant;
         this.primaryState = primaryState;
         this.secondaryState = secondaryState;
+    }
+
+    /**
+     * Returns the gear icon shown by variant 0. The icon is kept in the static field i0.h_2.f: the
+     * first call that finds it null builds it, and every later call, from any instance, reuses that
+     * object.
+     */
+    private static o3.f_2 settingsIcon() {
+        o3.f_2 icon = i0.h_2.f;
+        if (icon == null) {
+            // The builder is named Filled.Settings and given four dimension values of 24.
+            o3.e_2 builder = new o3.e_2("Filled.Settings", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            int defaultFillType = o3.h0_2.a;
+            i3.o0_2 fill = new i3.o0_2(i3.t_2.b);
+            // The finished path is added with a solid fill of colour i3.t_2.b before builder.b()
+            // produces the icon that is stored.
+            o3.e_2.a(builder, settingsGearPath().a, fill);
+            icon = builder.b();
+            i0.h_2.f = icon;
+        }
+        return icon;
+    }
+
+    /**
+     * Traces the gear outline and its round centre. Coordinates are in the 24-unit space set on the
+     * icon builder. Because the built icon is stored statically, a changed shape appears only in a
+     * process where the icon has not been built yet.
+     */
+    private static g0.w1_2 settingsGearPath() {
+        g0.w1_2 path = new g0.w1_2();
+        // gear outline
+        path.k(19.14F, 12.94F);
+        path.d(0.04F, -0.3F, 0.06F, -0.61F, 0.06F, -0.94F);
+        path.d(0.0F, -0.32F, -0.02F, -0.64F, -0.07F, -0.94F);
+        path.j(2.03F, -1.58F);
+        path.d(0.18F, -0.14F, 0.23F, -0.41F, 0.12F, -0.61F);
+        path.j(-1.92F, -3.32F);
+        path.d(-0.12F, -0.22F, -0.37F, -0.29F, -0.59F, -0.22F);
+        path.j(-2.39F, 0.96F);
+        path.d(-0.5F, -0.38F, -1.03F, -0.7F, -1.62F, -0.94F);
+        path.i(14.4F, 2.81F);
+        path.d(-0.04F, -0.24F, -0.24F, -0.41F, -0.48F, -0.41F);
+        path.h(-3.84F);
+        path.d(-0.24F, 0.0F, -0.43F, 0.17F, -0.47F, 0.41F);
+        path.i(9.25F, 5.35F);
+        path.c(8.66F, 5.59F, 8.12F, 5.92F, 7.63F, 6.29F);
+        path.i(5.24F, 5.33F);
+        path.d(-0.22F, -0.08F, -0.47F, 0.0F, -0.59F, 0.22F);
+        path.i(2.74F, 8.87F);
+        path.c(2.62F, 9.08F, 2.66F, 9.34F, 2.86F, 9.48F);
+        path.j(2.03F, 1.58F);
+        path.c(4.84F, 11.36F, 4.8F, 11.69F, 4.8F, 12.0F);
+        path.m(0.02F, 0.64F, 0.07F, 0.94F);
+        path.j(-2.03F, 1.58F);
+        path.d(-0.18F, 0.14F, -0.23F, 0.41F, -0.12F, 0.61F);
+        path.j(1.92F, 3.32F);
+        path.d(0.12F, 0.22F, 0.37F, 0.29F, 0.59F, 0.22F);
+        path.j(2.39F, -0.96F);
+        path.d(0.5F, 0.38F, 1.03F, 0.7F, 1.62F, 0.94F);
+        path.j(0.36F, 2.54F);
+        path.d(0.05F, 0.24F, 0.24F, 0.41F, 0.48F, 0.41F);
+        path.h(3.84F);
+        path.d(0.24F, 0.0F, 0.44F, -0.17F, 0.47F, -0.41F);
+        path.j(0.36F, -2.54F);
+        path.d(0.59F, -0.24F, 1.13F, -0.56F, 1.62F, -0.94F);
+        path.j(2.39F, 0.96F);
+        path.d(0.22F, 0.08F, 0.47F, 0.0F, 0.59F, -0.22F);
+        path.j(1.92F, -3.32F);
+        path.d(0.12F, -0.22F, 0.07F, -0.47F, -0.12F, -0.61F);
+        path.i(19.14F, 12.94F);
+        path.a();
+        // round centre
+        path.k(12.0F, 15.6F);
+        path.d(-1.98F, 0.0F, -3.6F, -1.62F, -3.6F, -3.6F);
+        path.m(1.62F, -3.6F, 3.6F, -3.6F);
+        path.m(3.6F, 1.62F, 3.6F, 3.6F);
+        path.l(13.98F, 15.6F, 12.0F, 15.6F);
+        path.a();
+        return path;
     }
 
     @Override
@@ -42,72 +122,9 @@
                     // Skips the button when the low two bits of changed equal 2, calling V
                     // instead.
                     if (composer.S(1 & changed, (changed & 3) != 2)) {
-                        o3.f_2 icon = i0.h_2.f;
-                        // The icon is kept in the static field i0.h_2.f: the first call that finds
-                        // it null builds it, and every later call, from any instance, reuses that
-                        // object.
-                        if (icon == null) {
-                            // The builder is named Filled.Settings and given four dimension values
-                            // of 24.
-                            o3.e_2 builder = new o3.e_2("Filled.Settings", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                            int defaultFillType = o3.h0_2.a;
-                            i3.o0_2 fill = new i3.o0_2(i3.t_2.b);
-                            g0.w1_2 path = new g0.w1_2();
-                            // Coordinates are in the 24-unit space set on the builder. Because the
-                            // built icon is stored statically, a changed shape appears only in a
-                            // process where the icon has not been built yet.
-                            path.k(19.14F, 12.94F);
-                            path.d(0.04F, -0.3F, 0.06F, -0.61F, 0.06F, -0.94F);
-                            path.d(0.0F, -0.32F, -0.02F, -0.64F, -0.07F, -0.94F);
-                            path.j(2.03F, -1.58F);
-                            path.d(0.18F, -0.14F, 0.23F, -0.41F, 0.12F, -0.61F);
-                            path.j(-1.92F, -3.32F);
-                            path.d(-0.12F, -0.22F, -0.37F, -0.29F, -0.59F, -0.22F);
-                            path.j(-2.39F, 0.96F);
-                            path.d(-0.5F, -0.38F, -1.03F, -0.7F, -1.62F, -0.94F);
-                            path.i(14.4F, 2.81F);
-                            path.d(-0.04F, -0.24F, -0.24F, -0.41F, -0.48F, -0.41F);
-                            path.h(-3.84F);
-                            path.d(-0.24F, 0.0F, -0.43F, 0.17F, -0.47F, 0.41F);
-                            path.i(9.25F, 5.35F);
-                            path.c(8.66F, 5.59F, 8.12F, 5.92F, 7.63F, 6.29F);
-                            path.i(5.24F, 5.33F);
-                            path.d(-0.22F, -0.08F, -0.47F, 0.0F, -0.59F, 0.22F);
-                            path.i(2.74F, 8.87F);
-                            path.c(2.62F, 9.08F, 2.66F, 9.34F, 2.86F, 9.48F);
-                            path.j(2.03F, 1.58F);
-                            path.c(4.84F, 11.36F, 4.8F, 11.69F, 4.8F, 12.0F);
-                            path.m(0.02F, 0.64F, 0.07F, 0.94F);
-                            path.j(-2.03F, 1.58F);
-                            path.d(-0.18F, 0.14F, -0.23F, 0.41F, -0.12F, 0.61F);
-                            path.j(1.92F, 3.32F);
-                            path.d(0.12F, 0.22F, 0.37F, 0.29F, 0.59F, 0.22F);
-                            path.j(2.39F, -0.96F);
-                            path.d(0.5F, 0.38F, 1.03F, 0.7F, 1.62F, 0.94F);
-                            path.j(0.36F, 2.54F);
-                            path.d(0.05F, 0.24F, 0.24F, 0.41F, 0.48F, 0.41F);
-                            path.h(3.84F);
-                            path.d(0.24F, 0.0F, 0.44F, -0.17F, 0.47F, -0.41F);
-                            path.j(0.36F, -2.54F);
-                            path.d(0.59F, -0.24F, 1.13F, -0.56F, 1.62F, -0.94F);
-                            path.j(2.39F, 0.96F);
-                            path.d(0.22F, 0.08F, 0.47F, 0.0F, 0.59F, -0.22F);
-                            path.j(1.92F, -3.32F);
-                            path.d(0.12F, -0.22F, 0.07F, -0.47F, -0.12F, -0.61F);
-                            path.i(19.14F, 12.94F);
-                            path.a();
-                            path.k(12.0F, 15.6F);
-                            path.d(-1.98F, 0.0F, -3.6F, -1.62F, -3.6F, -3.6F);
-                            path.m(1.62F, -3.6F, 3.6F, -3.6F);
-                            path.m(3.6F, 1.62F, 3.6F, 3.6F);
-                            path.l(13.98F, 15.6F, 12.0F, 15.6F);
-                            path.a();
-                            // The finished path is added with a solid fill of colour i3.t_2.b
-                            // before builder.b() produces the icon that is stored.
-                            o3.e_2.a(builder, path.a, fill);
-                            icon = builder.b();
-                            i0.h_2.f = icon;
-                        }
+                        // The gear comes from settingsIcon, which builds it on first use and
+                        // shares it through i0.h_2.f afterwards.
+                        o3.f_2 icon = settingsIcon();
                         // The click action captures both states with mode 0. It is rebuilt only
                         // when composer.f reports that first changed or no action is stored yet.
                         boolean stateChanged = composer.f(first);
